The connection getters of the load-balancing contract describe their integer argument as a requested number of connections, while the backend set passes a timeout there. Anyone writing a new strategy could misuse the value. The contract should call it a timeout throughout, without affecting existing callers or implementations.

All seven getters, from add through search, declare an int called nbConnectionsRequested, and the comments repeat that reading: the header speaks of a requested connection count, and the notes on add, bind and search say "count". The rest of the program disagrees. BackendSet passes a variable named timeout to getAddConnection and getModifyDNConnection, and ProportionalLoadBalancingAlgorithm declares the same argument of getAddConnection as int timeout. Each getter also returns a single OpConnection, which sits badly with asking for a number of them. The cause is simply a misleading name repeated seven times.

The interface holds no logic to simplify, so the useful refactor is to make its vocabulary match its use. I rename the parameter to timeout, the word already used on both sides of the contract. Keeping the name and adding a comment that explains it would leave every signature contradicting its own documentation. Changing the type or position of the argument would break implementers for no gain. I also leave bind's different order alone, because callers depend on it.

Take a caller that passes 5 to getAddConnection. Today the signature invites a strategy author to read that as five connections wanted; afterwards it reads as a timeout of 5. The same goes for getBindConnection, where the 5 comes last, after the client connection. In both cases the value that arrives is identical, since Java binds arguments by position and overriding depends only on types. I do not state a unit, because nothing in these signatures gives one and it still has to be checked in the code that consumes the value.

The comments have to move together with the names, or the header and the ordering notes become false. SaturationLoadBalancingAlgorithm probably needs no change, whatever it calls the argument. There is no new behaviour for a test to pin down; the meaningful check is that the existing implementations and BackendSet compile unchanged, with search still taking usePersistent between the timeout and the client connection.

@@ -3,7 +3,7 @@
  * server, a BackendSet and its config entry, and it can be updated and finalized. For each LDAP
  * operation kind it returns an OpConnection to a backend. Setup and one update form take a
  * checkOnly flag and may throw ConfigException. Each connection getter takes the client operation,
- * a requested connection count and the client connection, and all but bind also take a BindRequest
+ * a timeout and the client connection, and all but bind also take a BindRequest
  * association. Failures are reported as BackendConnectionException.
  */
 package com.sun.directory.proxy.server;
@@ -32,54 +32,54 @@
              throws ConfigException;
 
     /**
-     * Add, compare, delete, modify and modify-DN share this parameter order: operation, count,
+     * Add, compare, delete, modify and modify-DN share this parameter order: operation, timeout,
      * client connection, association.
      */
     public OpConnection getAddConnection(ClientOperation clientOperation,
-                                         int nbConnectionsRequested,
+                                         int timeout,
                                          ClientConnection myClient,
                                          BindRequest association)
         throws BackendConnectionException;
                                                    
     /**
-     * Here the client connection comes before the requested count, and no BindRequest association
+     * Here the client connection comes before the timeout, and no BindRequest association
      * is passed.
      */
     public OpConnection getBindConnection(ClientOperation clientOperation,
                                           ClientConnection myClient,
-                                          int nbConnectionsRequested)
+                                          int timeout)
         throws BackendConnectionException;
 
     public OpConnection getCompareConnection(ClientOperation clientOperation,
-                                             int nbConnectionsRequested,
+                                             int timeout,
                                              ClientConnection clientConnection,
                                              BindRequest association)
         throws BackendConnectionException;
 
     public OpConnection getDeleteConnection(ClientOperation clientOperation,
-                                            int nbConnectionsRequested,
+                                            int timeout,
                                             ClientConnection clientConnection,
                                             BindRequest association)
         throws BackendConnectionException;
 
     public OpConnection getModifyConnection(ClientOperation clientOperation,
-                                            int nbConnectionsRequested,
+                                            int timeout,
                                             ClientConnection clientConnection,
                                             BindRequest association)
         throws BackendConnectionException;
 
     public OpConnection getModifyDNConnection(ClientOperation clientOperation,
-                                              int nbConnectionsRequested,
+                                              int timeout,
                                               ClientConnection clientConnection,
                                               BindRequest association)
         throws BackendConnectionException;
                                               
     /**
-     * Only the search getter takes usePersistent, placed between the count and the client
+     * Only the search getter takes usePersistent, placed between the timeout and the client
      * connection.
      */
     public OpConnection getSearchConnection(ClientOperation clientOperation,
-                                            int nbConnectionsRequested,
+                                            int timeout,
                                             boolean usePersistent,
                                             ClientConnection clientConnection,
                                             BindRequest association)
